When a user has watched the whole video and claiming the second reward then goes wrong, the dialog says too little. A failed claim puts the raw failure message in a toast, with nothing to say it was the reward that was not received, and a blank message leaves the user with no explanation. A successful reply whose score is missing or not a number is silently counted as zero. Users should always learn that the claim failed, with the cause when there is one, and be told when the earned amount could not be read. The scores themselves should be calculated as they are today.

The request for the second reward goes out only after a successful watch, so anything that goes wrong from here on hits a user who has already sat through a video. Both outcomes of the request have a weak spot. The `fail` branch passes `it.message` straight to `YouthToastUtils.showToast`, and the success branch turns the reply's score into a number with `toIntOrZero()` and carries on whatever the text was.

The failure toast has two faults. The message is whatever the network layer or server supplies, and nothing around it says which action it belongs to. If it is a bare "timeout", the toast reads "timeout" and the user has to guess that the reward did not arrive. If it is null or blank, there is nothing useful to read at all. I want the toast to open with the fact that matters, that claiming the reward failed, and to add the cause only when there is one. With "timeout" the new text is "奖励领取失败：timeout". With an empty string or only spaces it becomes "奖励领取失败，请稍后重试".

I keep the supplied message and do not replace it with one fixed sentence, because a server refusal may hold the only useful explanation. The cost is some repetition when the message itself already says that claiming failed. I accept that, since detecting it would mean matching on server wording, which is brittle.

The score is the quieter problem. The comment beside it gives the normal case: a `scoreNum` of "100" and a server score of "100" give "200", or just "100" when `fakeReward` is true. If the reply's score is an empty string instead, `toIntOrZero()` presumably gives 0, as its name says. The running score then stays at "100", or falls to "0" in the `fakeReward` case, and nobody is told why. With the new lines the same numbers come out, and a toast adds that the amount was not received and that the account balance is what counts.

I considered treating such a reply as a failed claim and leaving the dialog untouched. That would be wrong in the other direction: the server answered successfully, so the reward has probably been granted, and the user would be invited to watch again for something already received. Keeping the existing flow and adding an explanation is the honest option. The account totals are refreshed from the same reply, through `UserCenterHelper.updateUserAccount`, which matters because the wording leans on the balance being right.

The test for an unreadable score needs care, because a real zero is a valid answer. I look at the parsed number first: if it is not zero, the text was understood and there is nothing to report. Only for zero do I check whether the text itself means zero. So "0" and "0.0" stay silent, while null, "" and "abc" bring up the toast. A fraction such as "0.5" that ends up as zero is reported too, which is fair, since the amount shown would not match it. One thing to confirm is whether the server ever leaves the score out on purpose, for instance for a reward with no points, because that reply would now bring up the toast as well.

The order matters a little. I show the score toast after the dialog has been dismissed or rebuilt, so the dialog gets its final state first and the message comments on it. The choice between dismissing and calling `initView` is still made on `button.isEmpty()`, and the toast appears in either case. The texts sit together as constants so the two failure wordings share their opening, and the header comment should mention these messages because it describes what the reply leads to.

Tests should pin the failure text for a null, a blank and a real message, including one with spaces around it, which are trimmed. For the success path they should cover scores of "100", "0", "" and "abc", with `fakeReward` both true and false, and check that `scoreNum` is the same as before while the toast appears only for the last two. One case with an empty button list should confirm that the dialog still closes when the score is unreadable.

@@ -4,7 +4,8 @@
  * reward-video button and the cached media for the ad position, each turned into JSON. The reply
  * updates the user's account totals and the shared model, including the running score, the button
  * list and the double-result flag. It also sets the dialog's reward result, then either dismisses
- * the dialog or rebuilds its view from the model.
+ * the dialog or rebuilds its view from the model. A toast tells the user when the claim failed,
+ * with the cause if one is given, and when the reply's score could not be read.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -27,6 +28,16 @@
     private val rewardButtonInfo: HttpDialogRewardButtonInfo,
     private val model: CommonDoubleRewardModel
 ) : (Boolean, Boolean, YouthMediaExtra) -> Unit {
+    private companion object {
+        const val CLAIM_FAILED = "奖励领取失败"
+
+        // Used when the failure brings no message of its own.
+        const val CLAIM_FAILED_NO_CAUSE = "$CLAIM_FAILED，请稍后重试"
+
+        // The claim went through, but the reply does not say how much was earned.
+        const val SCORE_UNREADABLE = "未获取到本次奖励数量，请以账户余额为准"
+    }
+
     override fun invoke(isSuccess: Boolean, fromVideo: Boolean, mobExtra: YouthMediaExtra) {
         // A failed or unfinished watch only shows a toast, so no request is sent and the model is
         // not changed.
@@ -57,7 +68,11 @@
             model.youthMediaConfig = it.items.youthMediaConfig
             // Example: with scoreNum "100" and a server score of "100", the new scoreNum is "200".
             // If fakeReward is true, the flag is cleared and scoreNum becomes just "100".
-            var score = it.items.score.toIntOrZero()
+            val rawScore = it.items.score
+            var score = rawScore.toIntOrZero()
+            // Checked before the running score is added; the user is told once the dialog is
+            // up to date.
+            val scoreUnreadable = isUnreadableScore(rawScore, score)
             if (model.fakeReward == true) {
                 model.fakeReward = false
             } else {
@@ -83,8 +98,24 @@
             // closes when that list is empty and is redrawn from the updated model otherwise.
             if (button.isEmpty()) dialog.dismiss()
             else dialog.initView(model)
+            if (scoreUnreadable) YouthToastUtils.showToast(SCORE_UNREADABLE)
         }, fail = {
-            YouthToastUtils.showToast(it.message)
+            YouthToastUtils.showToast(claimFailureText(it.message))
         })
     }
+
+    // Says that the claim failed and adds the cause, if there is one.
+    private fun claimFailureText(message: String?): String {
+        val cause = message?.trim()
+        if (cause.isNullOrEmpty()) return CLAIM_FAILED_NO_CAUSE
+        return "${CLAIM_FAILED}：$cause"
+    }
+
+    // True if the score was counted as zero although the server did not send a zero, for example
+    // for a missing score or "abc". A real "0" is a valid score.
+    private fun isUnreadableScore(rawScore: String?, parsedScore: Int): Boolean {
+        if (parsedScore != 0) return false
+        val sentScore = rawScore?.trim()?.toDoubleOrNull()
+        return sentScore == null || sentScore != 0.0
+    }
 }
